Tapping a return-trip card to show or hide its orders redraws the whole card, header included, although only the order list and the arrow change. The arrow jumps between its two positions, and cards that are closed still prepare an order list nobody sees while the driver scrolls.

Make opening and closing a light operation. A tap should leave the header alone and change just the list and the arrow, with the arrow turning smoothly. Orders should be prepared only for open cards. Cards scrolled back into view must still show their correct state at once, without animation.

The open or closed state of a card lives on the item in showChild. A tap on the info row flips that flag and calls notifyItemChanged with only a position. Without any payload, RecyclerView takes that as a statement that everything about the row may be stale, so the whole of convert runs again. The order count text is set again and a new BackGoodsResourceChildAdapter is created and filled, all because one boolean changed.

There is a visible side to this as well. The arrow is placed with setRotation, so it lands on 180 or 0 in a single frame. Simply swapping that call for an animation inside convert would not work well. With the stock item animator, a change without a payload normally cross-fades between two view holders, so the arrow that should turn may belong to a different view from the one tapped. It would also make arrows spin whenever a recycled card is bound during scrolling, which is wrong, since nobody tapped them.

The other cost sits on the bind path. The child adapter is created, attached and given travelOrderList on every bind, whether the list is VISIBLE or GONE. For a closed card that work is thrown away unless the driver opens it, and even then the present code builds a second adapter on the tap. So a closed card pays once for nothing, and an opened one pays twice.

I want to separate the two reasons a card is drawn. A full bind applies the complete state immediately. A tap sends a payload, PAYLOAD_SHOW_CHILD, and is answered by the three-argument convert that BaseQuickAdapter offers for this purpose. That overload handles the order list and the arrow and nothing else. With a payload present, the stock animator also keeps the same holder, so the arrow that turns is the one on screen. If the row is not attached when the notification is processed, RecyclerView drops the payload and does a full bind later, which reads showChild and ends in the same state.

I considered changing the views directly in the click listener and skipping the notification. It would be shorter, but the row's height changes when the list appears, and the item animator should hear about that so the cards below can move along. Going through notifyItemChanged keeps that, and it keeps one rule for the code: the flag on the model decides, and convert draws from it. The position passed is still the one from getAbsoluteAdapterPosition, so the row addressed is the same as today.

Take a closed card with three orders. Under the present lines, a tap sets showChild to true, convert runs from the top, the count is written as "3" again, a new child adapter is filled with three orders, and the arrow goes from 0 to 180 in one step. Under the new lines, the same tap sets showChild to true, the partial convert makes the list visible, fills one child adapter with the three orders, and turns the arrow from 0 to 180 over 200 milliseconds. The count view is not touched. Now take that card closed and merely scrolled into view: today it gets an adapter holding three hidden orders, while afterwards it gets no adapter, a GONE list and an arrow at 0.

Recycling is the case that needs most care. If a holder last showed an open card and is then bound to a closed one, its list would still hold the earlier card's orders. Hiding it would probably be enough, but I prefer to clear the adapter with setAdapter(null), so a closed card never carries someone else's orders. Opening always builds a fresh adapter from the current item, which preserves the guarantee the existing comment describes. The arrow has a similar trap: a turn started by a tap could still be running when the holder is fully bound, and would overwrite the rotation just set. So the full bind cancels the animator first and then sets the value.

Fast repeated taps also come out right. Two taps before the next layout leave showChild where it began and may deliver two equal payloads; checking contains means the partial convert acts once, on the final value. A tap in the middle of a turn starts the new rotation from the current angle, so the arrow reverses smoothly. A payload that is not ours does nothing, which matches what I understand the library's default overload to do.

One consequence is worth stating: a tap no longer refreshes the header as a side effect. If some code alters an item's fields without notifying the adapter, a tap happens to bring the card up to date today, and that will stop. BackGoodsSourceFragment creates the adapter with the no-argument constructor, which stays as it is, but whether it depends on that accident still has to be checked. Explicit notifications without a payload continue to give a full bind. The comments on showChild, on the non-null list and on the fresh adapter need rewording, since each describes the old arrangement.

A test should bind a closed item and check that the nested list is GONE with no adapter and the arrow at 0, then bind an open one and check VISIBLE, the right number of orders and 180 at once. It should then tap a card and confirm that a header text altered beforehand by the test survives, while the list appears and the arrow finishes at 180. Finally, rebinding an open holder to a closed item, including during a turn, should leave the arrow at 0.

@@ -2,7 +2,8 @@
  * Binds each return-trip entry into a collapsible card. The header shows the route, the loading
  * window, the driver's quote and how many orders are attached. Tapping the info row opens or
  * closes a nested list of those orders. The open or closed state is stored on the item itself in
- * showChild, so each redraw through notifyItemChanged applies it again. Taps on a nested order are
+ * showChild, so every full redraw applies it again, while a tap redraws only the list and the arrow
+ * and leaves the header alone. The list is filled only for open cards. Taps on a nested order are
  * not handled here: the tapped order object is posted on the default EventBus, and LoadMoreModule
  * lets the hosting screen page in more entries.
  */
@@ -17,12 +18,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.databinding.ItemBackGoodsResourceBinding;
 import sino.cargocome.carrier.droid.helper.AppHelper;
 import sino.cargocome.carrier.droid.model.trip.ReturnTripListRsp;
 
 public class BackGoodsResourceAdapter extends BaseQuickAdapter<ReturnTripListRsp, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a redraw that is only about opening or closing the order list of a card.
+    private static final String PAYLOAD_SHOW_CHILD = "showChild";
+
+    // How long the arrow takes to turn after a tap, in milliseconds.
+    private static final long ARROW_TURN_MILLIS = 200L;
 
     public BackGoodsResourceAdapter() {
         super(R.layout.item_back_goods_resource);
@@ -42,8 +51,8 @@
             binding.tvPrice.setText(AppHelper.formatMoney(item.driverQuote) + item.driverQuoteUnitStr);
         }
 
-        // travelOrderList must be non-null, because its size is read here and the list is handed
-        // to the child adapter further down.
+        // travelOrderList must be non-null, because its size is read here for every card, open or
+        // closed. The list itself reaches a child adapter only when the card is open.
         binding.tvShipperCount.setText(String.valueOf(item.travelOrderList.size()));
 
         //0:未下架/1：失效/2：下架/3：成交
@@ -66,20 +75,49 @@
         binding.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag on the model and redraws only this row, so convert runs again and
-                // sets the list visibility and arrow from the new value.
+                // Flips the flag on the model and asks for a partial redraw of this row. The payload
+                // leads to the convert below that touches nothing but the list and the arrow.
                 item.showChild = !item.showChild;
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                notifyItemChanged(holder.getAbsoluteAdapterPosition(), PAYLOAD_SHOW_CHILD);
             }
         });
 
+        bindChildOrders(binding, item);
+
+        // A reused view may still be turning its arrow for an earlier tap, so that turn is stopped
+        // before the final angle is set at once.
+        binding.ivArrow.animate().cancel();
+        binding.ivArrow.setRotation(arrowRotation(item));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ReturnTripListRsp item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SHOW_CHILD)) {
+            return;
+        }
+        ItemBackGoodsResourceBinding binding = ItemBackGoodsResourceBinding.bind(holder.itemView);
+        bindChildOrders(binding, item);
+        // Starts from the current angle, so a tap in the middle of a turn reverses it smoothly.
+        binding.ivArrow.animate()
+                .rotation(arrowRotation(item))
+                .setDuration(ARROW_TURN_MILLIS);
+    }
+
+    // The arrow is turned 180 degrees while the list is open and returns to 0 when it is closed.
+    private static float arrowRotation(ReturnTripListRsp item) {
+        return item.showChild ? 180f : 0f;
+    }
+
+    private void bindChildOrders(ItemBackGoodsResourceBinding binding, ReturnTripListRsp item) {
         binding.recyclerViewChild.setVisibility(item.showChild ? View.VISIBLE : View.GONE);
-        // The arrow is turned 180 degrees while the list is open and returns to 0 when it is
-        // closed.
-        binding.ivArrow.setRotation(item.showChild ? 180f: 0);
+        if (!item.showChild) {
+            // A closed card holds no orders, neither its own nor the previous occupant's.
+            binding.recyclerViewChild.setAdapter(null);
+            return;
+        }
 
-        // A fresh child adapter is built on every bind, so a recycled row always shows this item's
-        // orders and never the previous occupant's.
+        // A fresh child adapter is built whenever an open card is drawn, so a recycled row always
+        // shows this item's orders and never the previous occupant's.
         BackGoodsResourceChildAdapter childAdapter = new BackGoodsResourceChildAdapter();
         binding.recyclerViewChild.setAdapter(childAdapter);
         childAdapter.setList(item.travelOrderList);
